Filling the digit-by-digit date inputs only works for a fully padded, day-first date. Year-first text such as 2024/03/05 lands in the wrong boxes, and an unpadded date such as 5/3/2024 crashes the screen. fillDateViews should show either order, padded or not, as dd/MM/yyyy, keeping the digits' own script. Text with no whole date in digits should leave the boxes as they are. fillDateViewsWithoutLocale should still copy its text unchanged, but ignore text too short for the boxes instead of crashing. The slash layout should be defined once, with formatDate and formatDateEnglish returning what they return today.

fillDateViews reads its text purely by position. It takes characters 0 and 1 as the day, 3 and 4 as the month and 6 to 9 as the year, trims each piece, joins them with slashes and hands character i of the result to child i. Nothing checks that those positions really hold a day, a month and a year.

That is fine for "05/03/2024", which comes out as itself. It goes wrong as soon as the order differs. For "2024/03/05" the three pieces are "20", "4/" and "3/05", so the rebuilt text is "20/4//3/05". It is ten characters long, so nothing fails; the boxes simply show nonsense. Year-first text is not exotic here either, since the slash pattern for Arabic is described as year-first just above updateDateFormatters.

Unpadded text fails louder. "5/3/2024" has eight characters, so the substring from 6 to 10 throws before any box is touched. A date with a space in place of a digit, "5 /03/2024", gets further: the trim turns it into "5/03/2024", nine characters, every character after the 5 moves one box to the left, and a row with ten digit boxes throws at the last one with the others already overwritten.

fillDateViewsWithoutLocale shares half of this. It does no slicing, but it indexes the text by child position, so a text shorter than the boxes need throws partway through. The header comment says that parsing in this file falls back instead of throwing, and the fill helpers are the ones that break with that habit. RegistrationMainActivity calls both of them for the birth date and the expiry date, so a throw there takes down registration.

The fix I want is to recognise the parts by what they are, not where they sit. I collect the first three runs of digits. If the first run has four digits it must be a year, so the order is year, month, day; otherwise it is day, month, year. Day and month may have one or two digits, the year must have exactly four, and anything else is not a whole date. "2024/03/05" gives the runs "2024", "03" and "05" and becomes "05/03/2024"; "5/3/2024" gives "5", "3" and "2024" and also becomes "05/03/2024".

I considered parsing through one of the shared formatters instead. That means choosing a pattern before knowing the order, and a lenient date parser may accept year-first text under a day-first pattern and roll it into some other date. It would also pull Hijri days into a Gregorian calendar, where a month length can differ. Looking only at digit runs avoids both, because no calendar is involved and the numbers shown are the numbers given.

Separators stop mattering, which keeps what works now: the positional code ignores whatever stands at positions 2 and 5, so "05-03-2024" and "05_03_2024" are accepted today and must remain so. Trailing text is harmless too. "05/03/2024 10:30" currently drops everything after the tenth character, and taking only three runs drops the time in the same way. It also makes "2024-03-05T00:00:00" readable without special handling.

The script of the digits needs care. Today characters are copied through, so Arabic-Indic digits reach the boxes as they are. If I converted the parts to integers and formatted them, those would silently become English digits. So I keep the parts as strings and match decimal digits of any script. When a single digit needs padding, I derive the zero from that digit's own script, so a lone Arabic-Indic five is not paired with an English zero.

I do not check ranges. A text like "45/13/2024" is shown as typed today and still is; validating a date is a different question from displaying it, and the limits differ between calendars. What does change is text without three usable runs: ten characters of letters or mask symbols used to be copied into the boxes, and now leave them alone. That follows from the rule that only a whole date is shown.

Leaving the boxes untouched is the natural fallback because null and empty text already do exactly that in both functions. Clearing them would be a new behaviour, and it would also raise the question of which state an emptied CustomDateText belongs in, when the only state used here is the active one. The check has to come before the first box is written, or a short text would still leave a mix of two dates.

For that check, comparing the length with the child count would be too strict. Children that are not CustomDateText are skipped without reading a character, so a row that ends in something like an icon accepts a shorter text today. I therefore find the index of the last CustomDateText and require the text to reach past it. With no such child the index is -1 and the loop has nothing to write, as before. Both fill functions can then share one writer, and the verbatim one keeps its contract of copying character i into child i.

The slash layout itself is spelled out in several places: twice inside formatDate, once in formatDateEnglish and once in fillDateViews. Since the boxes depend on it character by character, I want one small function to own it. The two branches of formatDate already agree, because a number formatted with a zero-padded width has no spaces for trim to remove. So (5, 3, 2024) gives "05/03/2024" whatever the language, and formatDate can delegate to formatDateEnglish. Its language parameter stays, as RegistrationMainActivity passes one, with a suppression for the unused warning.

The comments have to follow. The note inside fillDateViews about needing ten characters and shifting on a trimmed space stops being true, and so does the demand that the verbatim text be at least as long as the child count. The file header should mention the fallback next to the other two, and the comment on formatDateEnglish should no longer refer to a branch that is gone.

A test should pin that "05/03/2024", "5/3/2024", "2024/03/05" and "2024-03-05T00:00:00" all fill ten boxes identically, that Arabic-Indic input keeps its digits, and that "05/03/24" leaves earlier contents in place. For the verbatim function, I would cover a full-length text, a too-short one that changes nothing, and a short one in a row whose last child is not a digit box. A few calls to formatDate with "en" and "ar" would confirm that its output holds.

@@ -4,7 +4,9 @@
  * can be replaced: updateDateFormatters swaps them by app language, and the getters and
  * setRelativeDateHeader read whichever instance is current, so it has to run after a language
  * change. Parsing falls back instead of throwing: convertDate returns an empty string and
- * parseDateToMillis returns the current time. The Hijri parsing path reads text against an Umm
+ * parseDateToMillis returns the current time. fillDateViews shows day-first and year-first text
+ * alike as dd/MM/yyyy, and both fill helpers leave the inputs as they are when the text cannot
+ * fill them. The Hijri parsing path reads text against an Umm
  * al-Qura calendar. The picker helpers seed their dialogs from epoch millis and apply optional min
  * and max dates.
  */
@@ -51,6 +53,10 @@
 private val monthYearFormat = ArabicDateFormat("MMMM yyyy", Locale.ENGLISH)
 private val yearFormat = ArabicDateFormat("yyyy", Locale.ENGLISH)
 @JvmField val underscoreDateFormat = ArabicDateFormat("dd_MM_yyyy", Locale.ENGLISH)
+/**
+ * Matches decimal digits of any script, so Arabic-Indic dates are found as well as English ones.
+ */
+private val digitRunPattern = Regex("\\p{Nd}+")
 
 /**
  * Returns an empty string for empty input, and also when the text does not match originalFormat,
@@ -68,6 +74,34 @@
 }
 
 /**
+ * Rewrites day-first ("5/3/2024") or year-first ("2024-03-05T00:00:00") text as dd/MM/yyyy, with
+ * any separators and anything after the date ignored. Returns null when the text does not start
+ * with a day, a month and a four-digit year in one of those orders. The numbers are not checked
+ * against a calendar, so Hijri dates pass through unchanged.
+ */
+private fun toDayFirstText(date: String): String? {
+    val runs = digitRunPattern.findAll(date).map { it.value }.take(3).toList()
+    if (runs.size < 3)
+        return null
+    // Only a year has four digits, so the length of the first run tells the order.
+    val isYearFirst = runs[0].length == 4
+    val day = if (isYearFirst) runs[2] else runs[0]
+    val month = runs[1]
+    val year = if (isYearFirst) runs[0] else runs[2]
+    if (day.length > 2 || month.length > 2 || year.length != 4)
+        return null
+    return joinDateParts(padToTwoDigits(day), padToTwoDigits(month), year)
+}
+
+/**
+ * Pads with the zero of the script the digit is written in, so one date never mixes two scripts.
+ */
+private fun padToTwoDigits(digits: String): String {
+    val zero = digits[0] - Character.digit(digits[0], 10)
+    return digits.padStart(2, zero)
+}
+
+/**
  * Only a language of "ar" picks the year-first slash pattern and the day-first month-day pattern;
  * a null app or any other language gets the English ones. Callers that kept an instance from an
  * earlier getter call keep the old pattern.
@@ -160,19 +194,28 @@
 
 /**
  * Pads the day and month to two digits and the year to four, using English digits: (5, 3, 2024)
- * gives "05/03/2024".
- */
+ * gives "05/03/2024". The result is the same for every currentLang.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun formatDate(day: Int, month: Int, year: Int, currentLang: String): String =
-    if (currentLang == "en")
-        String.format(Locale.ENGLISH, "%02d", day) + "/" + String.format(Locale.ENGLISH, "%02d", month) + "/" + String.format(Locale.ENGLISH, "%04d", year)
-    else
-        String.format(Locale.ENGLISH, "%02d", day).trim() + "/" + String.format(Locale.ENGLISH, "%02d", month).trim() + "/" + String.format(Locale.ENGLISH, "%04d", year).trim()
-
-/**
- * Gives the same output as formatDate's English branch, with no language check.
+    formatDateEnglish(day, month, year)
+
+/**
+ * Gives the same output as formatDate, with no language to pass.
  */
 internal fun formatDateEnglish(day: Int, month: Int, year: Int): String =
-    String.format(Locale.ENGLISH, "%02d", day) + "/" + String.format(Locale.ENGLISH, "%02d", month) + "/" + String.format(Locale.ENGLISH, "%04d", year)
+    joinDateParts(
+        String.format(Locale.ENGLISH, "%02d", day),
+        String.format(Locale.ENGLISH, "%02d", month),
+        String.format(Locale.ENGLISH, "%04d", year)
+    )
+
+/**
+ * The single definition of the slash layout that the digit views are filled from. The parts must
+ * already be padded.
+ */
+private fun joinDateParts(day: String, month: String, year: String): String =
+    "$day/$month/$year"
 
 /**
  * Returns epoch millis, or the current time for empty text or any exception, including a
@@ -200,31 +243,37 @@
     System.currentTimeMillis()
 }
 
-// Writes one character of the dd/MM/yyyy date into each digit view.
+/**
+ * Shows the date in the digit views as dd/MM/yyyy, whether the text is day-first or year-first and
+ * whether or not its day and month are padded. Empty text, and text without a whole date, leaves
+ * the views as they are.
+ */
 internal fun fillDateViews(date: String?, dateView: DisableChildTouchLinearLayout) {
-    // The date needs at least ten characters. Positions 2 and 5 are dropped and replaced by "/",
-    // and child i takes character i of the rebuilt string, so children that are not CustomDateText
-    // still use up a position. A trimmed space shortens the string and shifts later characters,
-    // and having more children than characters throws.
     if (!date.isNullOrEmpty()) {
-        val formattedDate = date.substring(0, 2).trim() + "/" + date.substring(3, 5).trim() + "/" + date.substring(6, 10).trim()
-        for (i in 0 until dateView.childCount) {
-            val view = dateView.getChildAt(i)
-            if (view is CustomDateText) {
-                view.findViewById<AppCompatEditText>(R.id.etSearch).setText(formattedDate[i].toString())
-                view.CURRENT_STATE = CustomDateText.getActiveState()
-                view.updateBackground()
-            }
-        }
-    }
-}
-
-/**
- * Copies character i of date into child i as it is, with no reformatting, so date must be at least
- * as long as the child count.
+        val formattedDate = toDayFirstText(date)
+        if (formattedDate != null)
+            writeDateCharacters(formattedDate, dateView)
+    }
+}
+
+/**
+ * Copies the date into the digit views as it is, with no reformatting. Text too short to reach the
+ * last digit view leaves all of them as they are.
  */
 fun fillDateViewsWithoutLocale(date: String?, dateView: DisableChildTouchLinearLayout) {
-    if (!date.isNullOrEmpty()) {
+    if (!date.isNullOrEmpty())
+        writeDateCharacters(date, dateView)
+}
+
+/**
+ * Writes character i of date into child i. Children that are not CustomDateText are skipped but
+ * still use up a position.
+ */
+private fun writeDateCharacters(date: String, dateView: DisableChildTouchLinearLayout) {
+    // The length is checked before any view is written, so a short text never leaves a mix of the
+    // old and new dates. Only digit views count, as other trailing children need no character.
+    val lastDigitIndex = (0 until dateView.childCount).indexOfLast { dateView.getChildAt(it) is CustomDateText }
+    if (date.length > lastDigitIndex) {
         for (i in 0 until dateView.childCount) {
             val view = dateView.getChildAt(i)
             if (view is CustomDateText) {
